The Script tests lean on one large case plus an error check and the game's own script. Several parts of the reader have no coverage at all. Nothing checks that the children of a setting with its own value are counted and indexed like the children of a plain group. Nothing checks that an existing leaf and a missing path report different child counts. Groups spread over several lines with comments inside are never read, and neither are two files loaded into one Script. I want cases that pin these down so the reader can be reworked safely.

The first test packs a lot into one script: a top-level comment, a quoted name, a nested group, a setting that has both a value and children, and a $ expansion. For `/group` it checks the child count, the first child's name and the first child's value by index. It does much less for `list`. There it only checks the setting's own value, "3", and the name of child 1. Whether list's own value could be counted as a child, and whether `getScriptSetting(path, index)` works on such a node, is never asserted. I will add to that test that `/list` has 2 children and that index 1 answers "2". I will also check that `/group/c` has exactly one child, named d. Index 2 of `/group` is e, which the test already expects to read as the empty string by path, so reading it by index should give "" as well.

Child counts have a second gap. The test pins -1 for the missing path `/none` but never states what an existing setting without children reports. A leaf such as `/a` should count 0, not -1. If it gave -1, a caller walking the tree could not tell "no children" from "no such setting". That assertion goes right next to the -1 check so the contrast is plain to read.

Every script in the tests so far is either on one line or has its braces opening and closing on the same line. `group{ b = 2 ; c{ d=3; } e; }` shows that spaces around `=` and `;` are trimmed. Nothing shows that a group can span several lines, that two statements can share a line inside a group, or that a `#` line inside a group hides its setting the way the top-level comment hides `x=1`. script.wdat is surely laid out over many lines, so this is the shape the reader actually meets. I will add a test with `outer` spread over several lines. Inside it go a comment line holding `hidden=9;`, a line holding both `one=1; two=2;`, and a nested `inner` group on its own lines. A later top-level `after=$/outer/inner/three;` shows that expansion still resolves into a group read that way.

In that test I start the comment line with `#` at column zero rather than indenting it. The existing comment case also starts at the beginning of a line, and I don't want the new test to pin down whether leading whitespace before `#` is allowed. That is a separate question. With the comment hiding `hidden`, `outer` should have three children, one, two and inner, in file order. So `/outer` counts 3, index 2 is named "inner", `/outer/hidden` is null and `/after` is "3". Under the present reader these are the expected values. If multi-line groups or inner comments broke, the count would probably come out 4, or `hidden` would read "9".

The method is called addScriptFile, which suggests that one Script may take several files, but every test creates a fresh Script per file. I want a case that loads two files in turn and reads settings from both. The cleanest way is to widen the private `read` helper to take varargs and call `addScriptFile` once per text, asserting each call succeeds. The existing single-argument call still compiles and behaves the same. I prefer this to writing a separate loop inside the new test, because the helper already carries the assertion that loading succeeds, and the new test should inherit it.

In the two-file test I keep to settings with distinct names. The first file holds `a=1;`. The second holds `b=2;` and a group `g{ x=5; }`. I assert "1", "2", 5 through `getScriptSettingInt`, and a child count of 1 for `/g`. I deliberately leave out a duplicate name across the files. Whether a later file replaces an earlier value or adds a sibling is a design decision the current tests don't settle, and I don't want to fix it by accident. For the same reason I don't use a $ in the second file that points into the first. That probably works, but it depends on when expansion runs, which I'd still have to check.

The game-script test checks each of levels 1 to 50 for an Enemy or a Boss, and level 51 for EndOfGame. Since `/Level/N/...` exists for every N from 1 to 51, `/Level` must have at least 51 children. Asserting `getScriptChildCount("/Level") >= 51` ties child counting to the real file as well as to the toy scripts. I use at least rather than exactly because I don't want the test to break if the file gains a non-level entry under Level.

Every new assertion only adds a constraint. None of the existing checks is dropped or loosened, and the comments I add explain each new case in the same voice as the ones already there.

To make the values concrete: under the current first test, reading `/list` at index 1 is simply not checked, but a reader that counted list's own value as child 0 would answer "1" there and already fail, since it would name child 1 "first". With the new lines it must answer "2", and `/list` must count 2 rather than 3. Likewise, a reader that returned -1 for `getScriptChildCount("/a")` passes today and fails once the leaf case demands 0.

@@ -38,12 +38,54 @@
         assertEquals("2", script.getScriptSetting("/group", 0));
         assertEquals("3", script.getScriptSetting("/list"));
         assertEquals("second", script.getScriptSettingChildName("/list", 1));
+        // list's own value is not one of its children, which are indexed just like group's.
+        assertEquals(2, script.getScriptChildCount("/list"));
+        assertEquals("2", script.getScriptSetting("/list", 1));
+        assertEquals(1, script.getScriptChildCount("/group/c"));
+        assertEquals("d", script.getScriptSettingChildName("/group/c", 0));
+        assertEquals("", script.getScriptSetting("/group", 2));
         assertEquals("3", script.getScriptSetting("/ref"));
         assertNull(script.getScriptSetting("/group/none"));
         // A missing path answers null for its value and -1 for its child count.
         assertEquals(-1, script.getScriptChildCount("/none"));
+        // A setting that exists but has no children counts 0, unlike a missing path.
+        assertEquals(0, script.getScriptChildCount("/a"));
         // A value that is not a number reads as 0 through getScriptSettingInt.
         assertEquals(0, script.getScriptSettingInt("/long name"));
+    }
+
+    @Test
+    public void readsGroupsSpreadOverLinesWithCommentsInside() throws Exception {
+        // A group may span several lines and two statements may share one, and a comment line
+        // inside a group hides its setting just as one at the top level does.
+        Script script = read("outer{\n"
+                + "# hidden=9;\n"
+                + "    one=1; two=2;\n"
+                + "    inner{\n"
+                + "        three=3;\n"
+                + "    }\n"
+                + "}\n"
+                + "after=$/outer/inner/three;\n");
+
+        assertNull(script.getScriptSetting("/outer/hidden"));
+        assertEquals(1, script.getScriptSettingInt("/outer/one"));
+        assertEquals(2, script.getScriptSettingInt("/outer/two"));
+        assertEquals(3, script.getScriptSettingInt("/outer/inner/three"));
+        // The children of outer are one, two and inner, so index 2 is inner.
+        assertEquals(3, script.getScriptChildCount("/outer"));
+        assertEquals("inner", script.getScriptSettingChildName("/outer", 2));
+        assertEquals("3", script.getScriptSetting("/after"));
+    }
+
+    @Test
+    public void aSecondFileAddsToTheSettingsOfTheFirst() throws Exception {
+        // Both files are loaded into the same Script, and settings from each can be read.
+        Script script = read("a=1;\n", "b=2;\ng{ x=5; }\n");
+
+        assertEquals("1", script.getScriptSetting("/a"));
+        assertEquals("2", script.getScriptSetting("/b"));
+        assertEquals(5, script.getScriptSettingInt("/g/x"));
+        assertEquals(1, script.getScriptChildCount("/g"));
     }
 
     @Test
@@ -62,13 +104,17 @@
             assertTrue("level " + level, script.getScriptSetting("/Level/" + level + "/Enemy") != null
                     || script.getScriptSetting("/Level/" + level + "/Boss") != null);
         assertEquals("EyeballBoss", script.getScriptSetting("/Level/25/Boss"));
+        // Levels 1 to 51 are all children of Level.
+        assertTrue(script.getScriptChildCount("/Level") >= 51);
         assertNotNull(script.getScriptSetting("/Level/51/EndOfGame"));
         assertEquals("Episode10", script.getScriptSetting("/Level/46/ChangeBackground"));
     }
 
-    private static Script read(String text) throws Exception {
+    private static Script read(String... texts) throws Exception {
         Script script = new Script();
-        assertTrue(script.addScriptFile(wt3dLib.getWT(ScriptTest.class), file(text)));
+        // Each text becomes its own file, added to the same Script in order.
+        for (String text : texts)
+            assertTrue(script.addScriptFile(wt3dLib.getWT(ScriptTest.class), file(text)));
         return script;
     }
 
